The topic-category list tells the screen how many topics are followed only by rewriting one text label. A host screen that needs to react to that number, for example by enabling a continue button once at least one topic is followed or by updating a toolbar, cannot learn it. It would have to parse the label or query storage again. The adapter should offer a way for the host to be told the followed-topic total whenever it is recomputed, and to read the last computed total. The existing constructor and label behaviour must keep working unchanged.

Today the adapter builds one row per category. Each row holds a three-column staggered grid backed by a fresh TopicAdapter, and `this` is handed down so that topic rows can call `updateSelectedTopics(int add)`. That method calls `nbrOfSelectedTopics()`, which overwrites `totalItems` with `Topic.getFollowedTopics(context,true,0).size()`. It then adds the offset, clamps at zero, picks one of three strings and writes the result into the `totalSelectedItems` TextView. The label is the only place the number goes.

That is the gap. The number is worked out with some care, from a fresh recount plus the pending offset and a clamp, but it is thrown away once it becomes text. A screen that wants to gate a button on "at least one topic followed" has two options. It can parse the localized label, which is fragile. Or it can call `Topic.getFollowedTopics` itself, which misses the `add` offset. The offset is probably there because a topic row reports its toggle before storage reflects it. So the host would get the wrong answer at exactly the moment it cares.

I want two things. The first is a callback that receives the same clamped total the label shows, at the same moment. The second is a plain getter for the last total, so a host can ask without triggering a storage read. The getter just returns `totalItems`. I have to document it carefully, because `nbrOfSelectedTopics()` also writes that field with the raw stored count and no offset. The getter therefore returns whatever the last of the two methods computed, and 0 before either has run, which is the field's initial value.

For the callback I am adding a small nested interface with one method, `onSelectedTopicsChanged(int totalSelected)`. It is nested so it sits next to the adapter it belongs to and needs no new file or import. I considered passing a generic runnable, but then the host would still have to fetch the number afterwards. Handing the int over directly is simpler and cannot race with another update.

Registration comes in two forms. One is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The other is a setter that can be called later or with null to stop notifications. The existing constructor stays exactly as it is, so any current caller is unaffected. I found no other code that references this adapter, and whatever builds it probably uses the three-argument form, which keeps compiling and behaving the same. The listener field starts out null, and the notification is skipped when it is null. That makes the listener strictly optional, which is the point of the feature rather than a defensive afterthought.

The notification goes at the very end of `updateSelectedTopics`, after `totalSelectedItems.setText(text)`. Two reasons put it there. The host sees a label that is already consistent with the number it receives. And the value passed is `totalItems` after the offset and the clamp, so it always equals what the label says. Notifying before the clamp could hand out a negative number the label never shows.

I am deliberately not notifying from `nbrOfSelectedTopics()`. That method is a query that returns the stored count, and its doc already says it discards any earlier offset. Firing the callback from it would report a number that can disagree with the label. It would also fire from inside `updateSelectedTopics` with the unadjusted value, a moment before the real one.

I also notify on every call, not only when the total differs from the previous one. Hosts will mostly use the value to toggle state, and repeated identical values are harmless for that. Tracking the last notified value would add a field and a rule about the initial state for little gain. The interface doc says the callback runs each time `updateSelectedTopics` runs, so hosts are not led to expect deduplication.

Two examples with concrete values. Suppose storage holds 4 followed topics and a row calls `updateSelectedTopics(1)`. Today `totalItems` becomes 4, then 5, the label reads "5 " followed by the plural string, and nothing else happens. With the change the label is the same and the listener then receives 5. Now suppose storage holds 0 and a row calls `updateSelectedTopics(-1)`. The total becomes -1 and is clamped to 0, and the label shows the none-yet string in both versions. The listener receives 0, not -1. In both cases a later `getTotalSelectedItems()` returns the same 5 or 0 without touching storage.

The label requirement does not change. The field's doc still says `totalSelectedItems` must be non-null whenever `updateSelectedTopics` runs, and that remains true because `setText` is still called unconditionally. Making the label optional would be a separate decision, and I am leaving it alone. Several comments do need mending. The class header says the method "rewrites an external label with the total", which will now be incomplete. The doc on `updateSelectedTopics` should mention that the clamped total goes to the listener. The new field, constructor, interface, setter and getter each get a short doc in the file's existing style.

The listener is invoked on whatever thread calls `updateSelectedTopics`. That is already the thread touching the TextView, so presumably the main thread. I will not mention threading beyond that, since the adapter makes no guarantee of its own.

A test should pin down four things. With a listener attached, stored 4 and add 1, the callback receives exactly 5 once. Stored 0 and add -1 delivers 0. After `setOnSelectedTopicsChangedListener(null)`, calls still update the label and do not crash. `getTotalSelectedItems()` matches the last delivered value after an update, and matches the raw stored count after a bare `nbrOfSelectedTopics()`.

@@ -1,8 +1,9 @@
 /*
  * Lays out topic categories as rows, each holding its own nested grid of topics driven by a
  * TopicAdapter. The nested adapters receive a reference back to this one and can call
- * updateSelectedTopics. That method recounts the followed topics and rewrites an external label
- * with the total.
+ * updateSelectedTopics. That method recounts the followed topics, rewrites an external label
+ * with the total and, when a listener is registered, reports the same total to it so the host
+ * screen can react to the number itself.
  */
 package com.example.hmo.bns.adapters;
 
@@ -31,11 +32,31 @@
      */
     private TextView totalSelectedItems;
     private int totalItems=0;
+    /**
+     * Optional callback told the followed-topic total each time updateSelectedTopics runs; may be
+     * null, in which case only the label is updated.
+     */
+    private OnSelectedTopicsChangedListener selectedTopicsListener;
 
     public TopicCatAdapter(ArrayList<TopicCat> myDataset, Context context, TextView totalSelectedItems) {
         mDataset = myDataset;
         this.context = context;
         this.totalSelectedItems = totalSelectedItems;
+    }
+
+    public TopicCatAdapter(ArrayList<TopicCat> myDataset, Context context, TextView totalSelectedItems,
+                           OnSelectedTopicsChangedListener listener) {
+        this(myDataset, context, totalSelectedItems);
+        this.selectedTopicsListener = listener;
+    }
+
+    /**
+     * Receives the followed-topic total each time updateSelectedTopics runs, after the label has
+     * been rewritten. The value is the same clamped total the label shows, so the host screen can
+     * react to it (for example by enabling a button once something is followed).
+     */
+    public interface OnSelectedTopicsChangedListener {
+        void onSelectedTopicsChanged(int totalSelected);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +103,8 @@
     /**
      * Recounts followed topics from storage, then applies the add offset and clamps the result at
      * zero. With 4 stored and add 1, the label reads 5 followed, using the plural string; a total
-     * of 1 uses the single-topic string, and 0 the none-yet string.
+     * of 1 uses the single-topic string, and 0 the none-yet string. The clamped total is then
+     * passed to the registered listener, if any.
      */
     public void updateSelectedTopics(int add){
         nbrOfSelectedTopics();
@@ -103,6 +125,10 @@
         }
 
         totalSelectedItems.setText(text);
+
+        if(selectedTopicsListener != null){
+            selectedTopicsListener.onSelectedTopicsChanged(totalItems);
+        }
     }
 
     /**
@@ -114,4 +140,20 @@
         return totalItems;
     }
 
+    /**
+     * Sets or replaces the callback told about the followed-topic total; pass null to stop
+     * notifications. The label keeps being updated either way.
+     */
+    public void setOnSelectedTopicsChangedListener(OnSelectedTopicsChangedListener listener) {
+        this.selectedTopicsListener = listener;
+    }
+
+    /**
+     * Returns the last total computed by updateSelectedTopics or nbrOfSelectedTopics without
+     * reading storage again; 0 before either has run.
+     */
+    public int getTotalSelectedItems() {
+        return totalItems;
+    }
+
 }
